The sideways-scrolling row in ChildrenList does not keep its scroll position consistent with what is on screen. When a child past the right edge of an overflowing row is selected, the row never scrolls to show it. When a relayout makes the row shorter, or lets it fit entirely, the old offset stays, so the row keeps blank space after its end or is drawn shifted left with no clipping. A right-aligned row that overflows hides its first children out of reach. The selected child should always end up fully visible, and the offset should stay within the row's real extent.

Scrolling in this class is decided in two places. One is layoutChildren, which checks the selected child while it walks the children. The other is selectChild, which runs when the selection moves. Both push a new value through setScrollOffset(..., true). Neither place has a full picture of the row and the visible area, and the two places disagree with each other.

selectChild has the clearest fault. For an overflowing row it compares getTargetScrollOffset() + child.relX + child.width against totalWidth. totalWidth is the whole row length, the final scrollWidth, and not the visible width. Every child ends at or before totalWidth, and the offset is never positive. So that branch effectively never fires, and only the left-edge check does any work. The cause is that selectChild has no access to availWidth, because layoutChildren never keeps it.

Take availWidth 100, itemSpacing 10, and three children 40 wide. layoutChildren gives relX values 0, 50 and 100 and a scrollWidth of 140, and overflowing is true. Now select the third child with a target offset of 0. The left test, 0 + 100 < 0, is false. The right test, 0 + 100 + 40 > 140, is also false. Nothing scrolls, and the child stays at 100..140 while only 0..100 is shown. With the new lines the right edge is measured against the stored visible width: 140 + 0 > 100, so the offset becomes 100 − 140 = −40. The left test then gives 100 − 40 = 60, which is not negative, and the clamp allows anything from 100 − 140 = −40 up to 0. The row ends at −40, and the child sits at 60..100.

The second fault is in layoutChildren. It only reacts when the selected child sits outside the view, and it checks that while totalWidth is not yet known. Nothing ever checks that the offset as a whole still makes sense. Say the row sits at −40 as above and the container is laid out again with availWidth 200 and the third child still selected. The left test, 100 − 40 < 0, fails. The right test, 140 + (−40) > 200, fails too. So −40 stays. overflowing is now false, which means paintChildren no longer clips, yet it still adds getScrollOffset() to x. The first child is then drawn 40 pixels left of the row's start, with no clip around it. With the new lines, the offset is first clamped against the finished row: a row that fits goes to 0, and a row that overflows is limited to between availWidth − totalWidth and 0.

A smaller inconsistency sits in the same block. The left test reads getScrollOffset(), while the right test reads getTargetScrollOffset(). While an animated scroll is still under way these two values differ, so the two tests judge different positions. I use the target offset everywhere, because the target is where the row is heading and it is also the value that setScrollOffset changes.

The third fault is in paintChildren. It shifts the row to x = rightBorder − totalWidth whenever rightAligned is set, and it does this even when the row overflows. The clamp only lets the offset go negative. So the first children of such a row would start left of the left border and could never be scrolled back into view. Right alignment only makes sense for a row that fits, so I limit it to !overflowing. An overflowing row then starts at x like any other row and scrolls normally.

To fix all three, the class needs to remember the visible width. I add a private viewportWidth field and set it from availWidth next to overflowing and totalWidth. Then I build the scrolling on two small helpers. The first, clampScrollOffset, keeps an offset inside the valid range. The second, offsetToShow, moves an offset just enough to bring a span into view. It checks the right edge first and the left edge second, so a child wider than the view is shown from its left edge. That matches what the old left check favoured. It then clamps the result. A third helper, scrollTo, only calls setScrollOffset when the target actually changes, so a relayout with nothing to correct does not start a needless animation.

layoutChildren no longer scrolls inside the loop. It records the selected child's x and width there and still sets focusedItem there. After totalWidth and overflowing are final, it clamps the current target and applies offsetToShow for the selected child. This order matters. Clamping needs the full row width, and scrolling to the selected child needs the clamp to be correct, or an offset that is right for the child could still leave blank space after the row's end. One visible difference follows from this. The old right check compared scrollWidth after the child, which for a child that is not last already included itemSpacing. The new check uses the child's own right edge, so a selected child is lined up with the right edge of the view, without the spacing after it.

Another approach the code suggests is to keep the in-loop checks and simply replace totalWidth with availWidth in selectChild. That would fix the selection case. It would still leave stale offsets after a resize, and the right-aligned overflow problem, and it would keep two copies of the visibility arithmetic that have already drifted apart. Putting the arithmetic in one place means layout and selection give the same answer for the same child.

viewportWidth cannot join the stored state. readState and writeState define a fixed sequence of fields that saved data relies on. So the value is not stored, and readState sets it back to 0. The helpers treat 0 as "no layout has run yet". clampScrollOffset then returns the offset unchanged, and offsetToShow skips its right-edge test. This means a selection after a restore and before the next layout behaves as the old code did: it still scrolls to reveal a child that is off to the left and keeps a restored offset. The next layoutChildren then corrects everything with the real width.

Some edge cases need care. selectedIndex can be −1, or the selected index can fail to match any child, so the post-loop scroll happens only when a selected child was actually seen in the loop. A row with no children gets a scrollWidth of 0 and overflowing false, so the clamp brings the offset to 0. If a positive offset ever shows up, it is clamped to 0. selectChild still scrolls only when overflowing is true, and for a row that fits the clamp would give 0 anyway. The handling of status text and labels and the call to super.selectChild do not change. The duplicated child != null test inside selectChild also goes away, because the outer test already covers it.

Comments need to follow the code. The class description should say that the offset is kept within the row. The overflowing field comment should mention that it also turns off right alignment. The layout and paint comments that describe the old scrolling should be reworded.

A test should pin down the three-child example: selecting the third child must move the target offset to −40. After that, a relayout with availWidth 200 must bring the offset back to 0. With the selection on the third child and availWidth 120, the offset must come out as 120 − 140 = −20, both as the clamp limit and as the position that shows the child. A right-aligned container (layout bits 2 and 0x800) whose row overflows must paint from x and not from rightBorder − totalWidth. Finally, after readState, a selection to the left must still scroll and a restored offset must survive until the next layout.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a single horizontal row that may be wider than the space available and then
  * scrolls sideways. layoutChildren places children left to right with itemSpacing between them and
- * takes the tallest child as the row height. It scrolls to keep the selected child in view, then
- * aligns each child vertically within the row. With label recording on, each child's label is
+ * takes the tallest child as the row height. It keeps the scroll offset within the row's extent and
+ * scrolls to keep the whole selected child in view, then aligns each child vertically within the
+ * row. With label recording on, each child's label is
  * moved into the labels array and shown as status text when that child is selected. paintChildren
  * draws the row at the scroll offset, clipped when it overflows.
  */
@@ -29,9 +30,16 @@
 
     /**
      * True when the laid-out row is wider than availWidth; it turns on clipping in paintChildren
-     * and scrolling in selectChild.
+     * and scrolling in selectChild, and it turns off right alignment of the row.
      */
     private boolean overflowing;
+
+    /**
+     * Width of the visible part of the row, taken from availWidth in the last layoutChildren call.
+     * It is not part of the stored state; 0 means no layout has run since construction or
+     * readState, and scrolling then keeps the offset it has.
+     */
+    private int viewportWidth;
 
     public ChildrenList() {
         wrapLines = false;
@@ -50,6 +58,11 @@
         int rowHeight = 0;
         int scrollWidth = 0;
         Item[] list = children.getItems();
+
+        // Position of the selected child, brought into view once the whole row is laid out.
+        boolean hasSelected = false;
+        int selectedX = 0;
+        int selectedWidth = 0;
 
         // Reallocated only when the child count changes; otherwise entries from an earlier layout
         // stay in place.
@@ -102,14 +115,11 @@
             int childSpacing = lastChild ? 0 : itemSpacing;
             scrollWidth += childWidth + childSpacing;
             if (i == selectedIndex) {
-                // If the selected child starts left of the visible area, the row scrolls to show
-                // its left edge. If its end passes availWidth, the row scrolls so that end lines
-                // up with availWidth.
-                if (childX + getScrollOffset() < 0) {
-                    setScrollOffset(-childX, true);
-                } else if (scrollWidth + getTargetScrollOffset() > availWidth) {
-                    setScrollOffset(availWidth - scrollWidth, true);
-                }
+                // Scrolling waits until after the loop, when the row's full width is known and
+                // the offset can be kept within it.
+                hasSelected = true;
+                selectedX = childX;
+                selectedWidth = childWidth;
                 focusedItem = child;
             }
 
@@ -134,12 +144,67 @@
 
         overflowing = (scrollWidth > availWidth);
         totalWidth = scrollWidth;
+        viewportWidth = availWidth;
+
+        // An offset from an earlier layout may no longer fit: a row that now fits goes back to 0,
+        // and a row that got shorter leaves no blank space after its last child. Then the selected
+        // child is scrolled into view; with availWidth 100 and a selected child at 100..140 in a
+        // 140-wide row, the offset becomes -40.
+        int offset = clampScrollOffset(getTargetScrollOffset());
+        if (hasSelected) {
+            offset = offsetToShow(offset, selectedX, selectedWidth);
+        }
+        scrollTo(offset);
 
         // Right alignment needs both bits 2 and 0x800 of the container layout.
         if ((children.getLayout() & 2) == 2 && (children.getLayout() & 0x800) == 0x800) {
             rightAligned = true;
         } else {
             rightAligned = false;
+        }
+    }
+
+    /**
+     * Limits offset to the range from viewportWidth - totalWidth to 0, so an overflowing row
+     * neither leaves blank space after its last child nor moves its first child right of the left
+     * edge. A row that fits never scrolls, so its only valid offset is 0.
+     */
+    private int clampScrollOffset(int offset) {
+        if (viewportWidth <= 0) {
+            // No layout since construction or readState; the visible width is unknown.
+            return offset;
+        }
+        if (!overflowing || offset > 0) {
+            return 0;
+        }
+        int minOffset = viewportWidth - totalWidth;
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset, starting from offset, that brings the span from childX to
+     * childX + childWidth into the visible area while moving as little as possible. A span wider
+     * than the visible area is shown from its left edge. The result is clamped.
+     */
+    private int offsetToShow(int offset, int childX, int childWidth) {
+        if (viewportWidth > 0 && childX + childWidth + offset > viewportWidth) {
+            offset = viewportWidth - childX - childWidth;
+        }
+        if (childX + offset < 0) {
+            offset = -childX;
+        }
+        return clampScrollOffset(offset);
+    }
+
+    /**
+     * Moves the row to offset, leaving the scroll alone when it already heads there.
+     */
+    private void scrollTo(int offset) {
+        if (offset != getTargetScrollOffset()) {
+            setScrollOffset(offset, true);
         }
     }
 
@@ -154,15 +219,10 @@
 
         if (child != null) {
             // Only an overflowing row scrolls on selection, and the offset moves just enough to
-            // bring the child's near edge into range.
+            // bring the whole child into the visible area, or its left edge when the child is
+            // wider than that area.
             if (overflowing) {
-                if (child != null) {
-                    if (getTargetScrollOffset() + child.relX < 0) {
-                        setScrollOffset(-child.relX, true);
-                    } else if (getTargetScrollOffset() + child.relX + child.width > totalWidth) {
-                        setScrollOffset(totalWidth - child.relX - child.width, true);
-                    }
-                }
+                scrollTo(offsetToShow(getTargetScrollOffset(), child.relX, child.width));
             }
 
             return super.selectChild(i, child, j, v);
@@ -181,8 +241,10 @@
     }
 
     protected void paintChildren(Container container, Item[] list, int x, int y, int leftBorder, int rightBorder, int clipX, int clipY, int clipWidth, int clipHeight, Graphics graphics) {
-        if (rightAligned) {
-            // Places the row so that it ends at rightBorder.
+        if (rightAligned && !overflowing) {
+            // Places a row that fits so that it ends at rightBorder. An overflowing row starts at
+            // x like any other, since pushing it right would put its first children out of reach
+            // of the scroll offset, which never goes above 0.
             x = rightBorder - totalWidth;
         }
 
@@ -204,6 +266,10 @@
         overflowing = in.readBoolean();
         rightAligned = in.readBoolean();
         recordLabels = in.readBoolean();
+
+        // The visible width is not stored; until the next layout the restored scroll offset is
+        // kept as it is.
+        viewportWidth = 0;
 
         // labels is stored as a presence flag, a count and then each string through Serializer;
         // when the flag is false, labels keeps its current value.
